Code that drives the image viewer through fragment commands knows its items, but the commands make poor use of them. setCurrentItem accepts only an index, so a caller holding an item has to work out the position itself, and passing the item fails with a ClassCastException. There is also no way to show a changed item without removing its page.

Let setCurrentItem accept an item as well as an index, and do nothing when that item has no page. Add a replaceItems command that takes a list of items and puts each in place of the page with the same key, ignoring items without a page. Index calls and removeItems must behave as they do today.

The fragment side of this observer reads each value as a pair of command name and argument. setCurrentItem casts the argument straight to Int and raises negative values to 0. removeItems compares items with pages through adapter.keyOf. dismiss calls fragment.f(). So the class already has a notion of which page belongs to an item, but only removal uses it.

The cause of the first gap is the cast n!!.second as Int. Suppose the loaded pages have keys 1 to 5 and a caller sends setCurrentItem with the item whose key is 4. Today the cast throws a ClassCastException before the pager is touched. The caller has to keep its own copy of the page order to send 3 instead, and that copy becomes wrong as soon as removeItems takes out an earlier page.

The second gap is a missing command. If the item with key 2 changes, for example because it gets a new caption, nothing can put the new version on the existing page. Sending removeItems for the old one drops the page, and no command brings it back. A replaceItems pair today reaches no branch of the when, so it has no effect.

For setCurrentItem I branch on the type of the argument instead of adding another command name. An Int takes the same path as before, so -2 still becomes 0 and 3 still selects index 3. Anything else is treated as an item, and its position is looked up by key. The two meanings are unlikely to collide, because a viewer item is hardly ever a bare Int. A null argument still fails, now at argument!!, because neither reading gives null a meaning.

The position needs care. The removal code works on adapter.snapshot().items, which holds only the loaded pages. The snapshot itself is also a list, and Paging fills it with null where a placeholder stands. The pager counts adapter positions, placeholders included, so positionOf searches the snapshot and skips the nulls. With keys 1 to 5 and no placeholders, the item with key 4 gives position 3. With ten placeholders in front, it gives 13, whereas an index into items would still say 3 and select the wrong page.

If no loaded page has the key, indexOfFirst returns -1. Passing that through the existing Math.max would jump to the first page, which is a surprising answer to a request for an item that isn't there. I therefore call setCurrentItem on the pager only when the position is at least 0, and otherwise leave the pager alone. An item whose page is still a placeholder falls into the same case, because its key cannot be known yet.

For replaceItems I follow the route removeItems already takes: build the new list from the loaded pages, post it to model.dataList as PagingData, then call adapter.refresh(). With pages 1 to 5 and new items for keys 2 and 9, the posted list has five entries in the same order, the second one being the new item. Key 9 matches nothing and is dropped. Appending it would turn a replacement into an insertion, and the command has no information about where an insertion should go.

When none of the items has a page, I post nothing at all. That also covers an empty list, which removeItems does not tolerate, since items.maxOf throws on an empty collection. I leave that behaviour of removeItems alone because it is a separate question. An argument that is not a list leaves the pages unchanged, and if two new items share a key, the later one in the list wins, which is the natural reading of a sequence of updates.

Both list commands now ask the same question, namely which of the given items has this page's key, so I put it in one function, itemFor, and use it in removeItems too. Its two items.none checks become a test for a null result. The outcome is the same: by that point items.maxOf has already applied it!! to every element, so the list cannot contain a null that one form would trip over and the other would not. Removing 3 and 4 from pages 1 to 5 still finds 2 as the target and still posts 1, 2 and 5.

The replacement itself needs an unchecked cast, because the argument arrives as List<*> while the pages have the adapter's own element type. I keep that cast inside one small generic function, withReplacements, which takes its type from the page list. That way onChanged does not have to name the type, and the suppression covers only the line that needs it. An object of a foreign type probably fails earlier, in adapter.keyOf, but that depends on how keyOf treats it.

Two things outside this class deserve a check. A page with an unchanged key is redrawn only if the adapter's diffing notices that its content differs, so a caller should pass a new object instead of mutating the old one in place. Also, adapter.refresh() must not reload the old version from the source after the new list is posted. removeItems already depends on the same order of calls, so I expect it to hold here as well. Wrappers around a plain function are unaffected: the one built with type 1 and an ArActionCallback never reaches the command code.

Tests should pin down that setCurrentItem with -2 selects 0, that an item with key 4 among keys 1 to 5 selects 3, that leading placeholders shift this position, and that an unknown item leaves the pager untouched. For replaceItems they should check that the order and the number of loaded pages are kept, that unmatched keys are ignored, that nothing is posted for an empty list, and that the later of two items with the same key wins. One removal of keys 3 and 4 should confirm that the shared lookup leaves 1, 2 and 5.

@@ -2,8 +2,9 @@
  * Adapts either a one-argument function or an ImageViewerDialogFragment into a LiveData Observer.
  * The type code fixed at construction steers every call: codes 0, 1 and 2 hand each value to the
  * stored function, and any other code reads the value as a pair of command name and argument acted
- * on through the fragment. getFunctionDelegate exposes the wrapped function or a bound reference
- * to the fragment's handle, and equals and hashCode both rest on that delegate.
+ * on through the fragment. Commands that are given items find the matching pages by key.
+ * getFunctionDelegate exposes the wrapped function or a bound reference to the fragment's handle,
+ * and equals and hashCode both rest on that delegate.
  */
 package app.viewer
 
@@ -27,7 +28,14 @@
         this.payload = payload
     }
 
-    /** Forwards the fragment's action events to its handler. */
+    /**
+     * Forwards the fragment's action events to its handler. Each event is a pair of command name
+     * and argument:
+     * - setCurrentItem: an Int index, or an item whose page is to be shown.
+     * - removeItems: a list of items whose pages are taken out.
+     * - replaceItems: a list of items, each put in place of the page with the same key.
+     * - dismiss: the argument is ignored.
+     */
     constructor(fragment: ImageViewerDialogFragment) {
         type = 3
         payload = fragment
@@ -52,8 +60,17 @@
 
                 when (n?.first as String?) {
                     "setCurrentItem" -> {
-                        // Negative indices are raised to 0, and the argument must be an Int.
-                        fragment.b!!.d.setCurrentItem(Math.max(n!!.second as Int, 0))
+                        val argument = n!!.second
+                        if (argument is Int) {
+                            // Negative indices are raised to 0.
+                            fragment.b!!.d.setCurrentItem(Math.max(argument, 0))
+                        } else {
+                            // Any other argument is an item, and one without a page changes nothing.
+                            val position = positionOf(fragment.h.value as ImageViewerAdapter, argument!!)
+                            if (position >= 0) {
+                                fragment.b!!.d.setCurrentItem(position)
+                            }
+                        }
                     }
                     "removeItems" -> {
                         val model = ViewModelProvider(fragment).get(ImageViewerViewModel::class.java)
@@ -65,7 +82,7 @@
                             val maxId = items.maxOf { adapter.keyOf(it!!) }
                             val current = adapter.snapshot().items
                             // Select the nearest item before the removed ones, else the first one after them
-                            val target = current.lastOrNull { page -> adapter.keyOf(page) < maxId && items.none { adapter.keyOf(it!!) == adapter.keyOf(page) } }
+                            val target = current.lastOrNull { page -> adapter.keyOf(page) < maxId && itemFor(adapter, page, items) == null }
                                 ?: current.firstOrNull { adapter.keyOf(it) > maxId }
                             // Example: with keys 1 to 5 and 3 and 4 removed, maxId is 4 and target
                             // is 2. Removing all five leaves no target, so onEmpty calls
@@ -75,14 +92,49 @@
                                 return
                             }
                             // The viewer's pages are one list: it is posted again without the removed items.
-                            model.dataList.setValue(PagingData.from(current.filter { page -> items.none { adapter.keyOf(it!!) == adapter.keyOf(page) } }))
+                            model.dataList.setValue(PagingData.from(current.filter { page -> itemFor(adapter, page, items) == null }))
                             adapter.refresh()
+                        }
+                    }
+                    "replaceItems" -> {
+                        val model = ViewModelProvider(fragment).get(ImageViewerViewModel::class.java)
+                        val adapter = fragment.h.value as ImageViewerAdapter
+                        // As in removeItems, an argument that is not a list leaves the pages unchanged.
+                        val items = n!!.second as? List<*>
+                        if (items != null) {
+                            val current = adapter.snapshot().items
+                            // Nothing is posted when none of the items has a page.
+                            if (current.any { page -> itemFor(adapter, page, items) != null }) {
+                                // Example: with keys 1 to 5, new items for keys 2 and 9 change the
+                                // second page only, and the order of the pages stays the same.
+                                model.dataList.setValue(PagingData.from(withReplacements(adapter, current, items)))
+                                adapter.refresh()
+                            }
                         }
                     }
                     "dismiss" -> fragment.f()
                 }
             }
         }
+    }
+
+    /** Returns the adapter position of the loaded page with the item's key, or -1 if there is none. */
+    private fun positionOf(adapter: ImageViewerAdapter, item: Any): Int {
+        val key = adapter.keyOf(item)
+        // The snapshot holds null for each placeholder, so its indices are adapter positions.
+        return adapter.snapshot().indexOfFirst { it != null && adapter.keyOf(it) == key }
+    }
+
+    /** Returns the last of the items that has the page's key, or null if none has it. */
+    private fun itemFor(adapter: ImageViewerAdapter, page: Any, items: List<*>): Any? {
+        val key = adapter.keyOf(page)
+        return items.lastOrNull { adapter.keyOf(it!!) == key }
+    }
+
+    /** Returns the pages in their order, each replaced by the item with its key if there is one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withReplacements(adapter: ImageViewerAdapter, pages: List<T>, items: List<*>): List<T> {
+        return pages.map { page -> (itemFor(adapter, page, items) ?: page) as T }
     }
 
     override fun getFunctionDelegate(): Function<*> {
